HyperTemplate19Fragment always offers five image slots, so someone with only three photos gets a layout with two empty placeholders that cannot be left out. Let the code that opens this template say how many slots to use. The template should then offer only that many, filled in the existing item order 1, 2, 4, 5, 3, and the unused placeholders should not show, while the rest of the layout keeps its place. A count below one should mean one slot, and a count above five should mean five. The choice must survive recreation of the fragment. Opening the template without a count must still give all five slots.

Today loadItems returns a fixed list of five TemplateItem objects, one for each of ivPlaceholder1, ivPlaceholder2, ivPlaceholder4, ivPlaceholder5 and ivPlaceholder3, in that order. onCreateView inflates fragment_templates_hyper_19 and returns it untouched. Neither method takes any input about how many pictures there are, so a caller with three photos still gets five slots. The two slots without a photo probably show as empty placeholders in the finished picture.

The count has to reach the fragment from outside, and a constructor parameter looks like the shortest route. I rule it out because the platform recreates fragments through the no-argument constructor, so a value passed that way would be lost or the recreation would fail. Fragment arguments are saved and restored with the fragment, so the count goes into a Bundle that a small factory in the companion object fills. The picker creates this template with HyperTemplate19Fragment(), and that call has to stay valid with its present result. When there are no arguments, or the key is absent, the count therefore falls back to the full number of slots.

Two things must follow the count: the items that are offered and the placeholders that are visible. If only the list became shorter, the unused placeholders would remain on screen without an item behind them. If only the views were hidden, the base class would still be handed items for slots that nobody can see. Both decisions must also cut the same sequence at the same point, so I want the order written down once. A list of view ids in the order 1, 2, 4, 5, 3 does this: loadItems takes the first part and onCreateView hides the remainder.

I use ids rather than the existing getters because of timing. The fragment's view property is still null while onCreateView runs, since the platform assigns it only after that method returns. The getters go through findViewCached, which probably searches this.view, so they would find nothing to hide at that point. Looking up the unused ids on the freshly inflated root avoids the problem and leaves the cache alone. loadItems keeps calling findViewCached with the same type argument and the same ids, so each item receives its view by the same route as now. The five private placeholder getters then have no reader left, and keeping them would only preserve a second listing of the slots. vParent stays, because getContentView uses it.

For hiding I choose INVISIBLE over GONE. The content view is a ConstraintLayout, where a GONE child shrinks to a point, and anything constrained to it can move. An INVISIBLE slot keeps its measured space, so the composition around it does not shift, and an invisible view is not drawn and does not receive touches. The cost is a blank area where the slot was, which I accept because rearranging the design would really be a different template.

Take a count of 3. Under the present lines there is no way to pass it, and loadItems returns five items for placeholders 1, 2, 4, 5 and 3. Under the new lines it returns three items, for ivPlaceholder1, ivPlaceholder2 and ivPlaceholder4, while ivPlaceholder5 and ivPlaceholder3 are made invisible. With a count of 4 the slot left out is ivPlaceholder3, not ivPlaceholder4, because the cut follows item order rather than id order.

A caller may well pass the number of selected photos directly, so counts outside the range need a defined result. I clamp instead of throwing: 8 becomes 5, since the layout has no further slots, and 0 becomes 1, since a template without any slot would give the user nothing to fill. The clamp belongs where the argument is read, so both methods see the same corrected number. Its upper bound comes from the size of the id list, which keeps that number from being repeated in the logic.

The base class deserves one check. It probably walks whatever list loadItems returns, but if it assumes a fixed number of items anywhere, a shorter list would expose that. The layout should also be inspected for decoration that belongs to a slot but is a separate view, because only the placeholder views themselves are hidden. The header comment needs to change too, as it promises five slots and describes slot getters that no longer exist.

Tests should pin down the default first: a fragment made with the plain constructor yields five items in the order 1, 2, 4, 5, 3, with no placeholder hidden by this class. A count of 3 should yield the three items above and two invisible placeholders, and counts of 0 and 8 should behave like 1 and 5. One more case should recreate the fragment from saved state after asking for 3 and confirm that it still offers three slots.

@@ -1,7 +1,8 @@
 /*
- * Inflates fragment_templates_hyper_19 and offers five image slots to its base class, with
- * ivPlaceholder3 placed last rather than in id order. Each slot getter goes through one shared
- * id-to-view map, which is built on first use and cleared in onReady and onDestroyView.
+ * Inflates fragment_templates_hyper_19 and offers up to five image slots to its base class, with
+ * ivPlaceholder3 placed last rather than in id order. newInstance can limit how many are used; the
+ * rest are hidden in onCreateView. Later view lookups go through one shared id-to-view map, which
+ * is built on first use and cleared in onReady and onDestroyView.
  */
 package app.templates.hyper
 
@@ -18,18 +19,32 @@
 
 class HyperTemplate19Fragment : BaseTemplateFragment() {
 
+    companion object {
+        private const val ARG_SLOT_COUNT = "slot_count"
+
+        // Order here sets item order: 1, 2, 4, 5, then 3, so position 4 holds ivPlaceholder3.
+        private val SLOT_IDS = listOf(
+            ViewIds.ivPlaceholder1, ViewIds.ivPlaceholder2, ViewIds.ivPlaceholder4,
+            ViewIds.ivPlaceholder5, ViewIds.ivPlaceholder3
+        )
+
+        /**
+         * Creates the template with only the first [slotCount] slots in item order; the others are
+         * hidden. Counts outside 1..5 are moved to the nearest end of that range.
+         */
+        fun newInstance(slotCount: Int): HyperTemplate19Fragment =
+            HyperTemplate19Fragment().apply {
+                arguments = Bundle().apply { putInt(ARG_SLOT_COUNT, slotCount) }
+            }
+    }
+
     override fun getContentView(): ViewGroup = vParent as ViewGroup
 
     override fun loadItems(): List<TemplateItem> {
 
-        // Order here sets item order: 1, 2, 4, 5, then 3, so position 4 holds ivPlaceholder3.
-        return listOf(
-            TemplateItem(view = ivPlaceholder1),
-            TemplateItem(view = ivPlaceholder2),
-            TemplateItem(view = ivPlaceholder4),
-            TemplateItem(view = ivPlaceholder5),
-            TemplateItem(view = ivPlaceholder3)
-        )
+        return SLOT_IDS.take(usedSlots).map { id ->
+            TemplateItem(view = findViewCached<TemplateImageView>(id))
+        }
 
     }
 
@@ -37,7 +52,15 @@
         inflater: LayoutInflater,
         viewGroup: ViewGroup?,
         bundle: Bundle?
-    ): View = inflater.inflate(R.layout.fragment_templates_hyper_19, viewGroup, false)
+    ): View {
+        val root = inflater.inflate(R.layout.fragment_templates_hyper_19, viewGroup, false)
+        // this.view is still null here, so unused slots are looked up on the inflated root.
+        // INVISIBLE rather than GONE keeps views constrained to a slot in place.
+        SLOT_IDS.drop(usedSlots).forEach { id ->
+            root.findViewById<View>(id)?.visibility = View.INVISIBLE
+        }
+        return root
+    }
 
     private var view_cache: HashMap<Int, View?>? = null
 
@@ -70,19 +93,8 @@
     private val vParent: ConstraintLayout?
         get() = findViewCached<ConstraintLayout>(ViewIds.vParent)
 
-    private val ivPlaceholder1: TemplateImageView?
-        get() = findViewCached<TemplateImageView>(ViewIds.ivPlaceholder1)
-
-    private val ivPlaceholder2: TemplateImageView?
-        get() = findViewCached<TemplateImageView>(ViewIds.ivPlaceholder2)
-
-    private val ivPlaceholder3: TemplateImageView?
-        get() = findViewCached<TemplateImageView>(ViewIds.ivPlaceholder3)
-
-    private val ivPlaceholder4: TemplateImageView?
-        get() = findViewCached<TemplateImageView>(ViewIds.ivPlaceholder4)
-
-    private val ivPlaceholder5: TemplateImageView?
-        get() = findViewCached<TemplateImageView>(ViewIds.ivPlaceholder5)
+    private val usedSlots: Int
+        get() = (arguments?.getInt(ARG_SLOT_COUNT, SLOT_IDS.size) ?: SLOT_IDS.size)
+            .coerceIn(1, SLOT_IDS.size)
 
 }
